The three clock-tick checks each carry their own copy of the same readings, comparisons and messages. The six methods that always fail with a wrapped checked exception likewise repeat one try/catch. Changing a message or a comparison means finding every copy, and a missed one would make methods that should agree behave differently. Each of the two behaviours should be written once, with every existing method still callable by name. Printed texts, comparison order, exception types, messages and causes must stay as they are; an extra frame in stack traces is acceptable. The class comment must stay true.

The duplication here comes in two families. verifyTimeTick and inspectTimeTick have identical bodies: take a timestamp, compare a second clock reading with less-than, compare a third with equality, and print one of three messages. checkTimeTick holds the same logic with an explanatory comment on top. On the failing side, wrapError, rethrowNested, throwCaused, failWrapped and raiseNested all throw a checked Exception with the text "Failed", catch it at once and rethrow it inside a RuntimeException, and throwSimple does the same with its own comment.

Nothing in these bodies depends on which method is running. There is no parameter, no field and no method-specific wording, so the copies are free to drift without the compiler noticing. If someone rewords "Time stood still!" in one check, the other two keep the old text. The comments already show a mild form of this: the remark about readings of 300 and 301 sits in checkTimeTick only, although it applies just as much to the other two.

I want one body per family and thin named methods in front of it. For the clock that body becomes reportTick, and for the failures it becomes throwWrapped. The existing commented bodies are the natural ones to keep, because their remarks then describe the code that every method in the family runs. The nine package-level methods keep their names, their void return type and their empty parameter lists, so a call to any of them compiles as before.

The more obvious route is to have verifyTimeTick and inspectTimeTick call checkTimeTick, and the other wrappers call throwSimple. That needs no new methods, but it makes one sibling secretly the base of the others. The class is public and not final, and these methods can be overridden within the package, so a subclass that overrides checkTimeTick would then also change verifyTimeTick. Private static helpers avoid that: each named method remains independently overridable, and none of them outranks the rest. Static also fits, since the bodies touch no instance state.

I also consider a helper that takes the message or the exception as a parameter, and decide against it. Every copy uses the same text, so a parameter would put the word "Failed" back at six call sites and recreate part of the repetition. The neighbouring Date methods are left alone for a similar reason: a body that creates a Date and returns it is so short that forwarding it would save next to nothing.

The clock comparison deserves care because it reads the time up to three times. Suppose verifyTimeTick gets 300, 300 and 300. Today the less-than test is false, the equality test is true, and it prints "Time stood still!". Through reportTick the same three readings take the same path and print the same text. With 300, 301 and 301, both tests are false and the output is "Ok, time still moving forward" before and after. With 300 followed by 299, the first test succeeds and "Time travelling, woo hoo!" appears without a third reading, again in both forms.

All three readings happen inside the helper, so the additional call comes before the first one and does not sit between any two that are compared. It would be tempting to store the second reading in a variable while I am there, but that changes results. For 300, 300 and 301 the present code prints the moving-forward message, whereas a stored reading would print that time stood still. I keep the separate readings as they are.

For the failing family, a call to wrapError today ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". Going through throwWrapped gives the same type, message and cause. What does differ is the stack trace: the top frame is wrapError now, and will be throwWrapped with wrapError directly beneath it. The name of the method that was called is still in the trace, but code that inspects only the first element would see another name. I think such code is unlikely, and I accept the difference.

The class comment has to move with this. It says that no method calls another and draws from that the conclusion that they can be invoked in any order. The premise stops being true, while the conclusion still holds because the helpers keep no state. I reword the sentence to say that the checks share one helper and the wrappers another, and I base the ordering claim on the absence of state instead.

A test in the same package can pin the failing side exactly: call each of the six methods and assert a RuntimeException whose cause is a plain Exception with the message "Failed". The clock is read directly, so a test cannot choose the branch. It can capture standard output and assert that each of the three checks prints exactly one line, and that the line is one of the three known messages. Neither test should assert on the top stack frame, since that is the one detail that is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Helpers with no shared state: clock-tick checks that print a message, wrappers that always raise
  * a RuntimeException with a checked cause, and Date factories that each return a separate
- * current-time object. There is also a loop that runs ten empty steps. No method calls another, so
- * they can be invoked in any order.
+ * current-time object. There is also a loop that runs ten empty steps. The tick checks share one
+ * private helper and the wrappers another; neither keeps state, so all can be invoked in any order.
  */
 package app.timing16;
 
@@ -10,6 +10,10 @@
 
 public class TimeTickHelpers {
   void checkTimeTick() {
+    reportTick();
+  }
+  // The one body behind every tick check. Each comparison takes its own clock reading.
+  private static void reportTick() {
     long timestamp = System.currentTimeMillis();
     // If the first two readings fall in different milliseconds, say 300 and 301, neither of the
     // first two tests passes unless the third reading still equals 300.
@@ -20,22 +24,16 @@
     else System.out.println("Ok, time still moving forward");
   }
   void verifyTimeTick() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTick();
   }
   void inspectTimeTick() {
-    long timestamp = System.currentTimeMillis();
-    if(System.currentTimeMillis() < timestamp)
-      System.out.println("Time travelling, woo hoo!");
-    else if(System.currentTimeMillis() == timestamp)
-      System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    reportTick();
   }
   void throwSimple() {
+    throwWrapped();
+  }
+  // The one body behind every wrapper. It never returns normally.
+  private static void throwWrapped() {
     try {
       // The catch block covers Exception, so it always takes this path and the method exits only
       // by throwing RuntimeException.
@@ -45,32 +43,16 @@
     }
   }
   void wrapError() {
-    try {
-      throw new Exception("Failed");
-    }catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   void rethrowNested() {
-    try {
-      throw new Exception("Failed");
-    }catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   void throwCaused() {
-    try {
-      throw new Exception("Failed");
-    }catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   void failWrapped() {
-    try {
-      throw new Exception("Failed");
-    }catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   Date produceDate() {
     // Each call makes a new Date at the current millisecond.
@@ -82,11 +64,7 @@
     return now;
   }
   void raiseNested() {
-    try {
-      throw new Exception("Failed");
-    }catch(Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped();
   }
   Date nowTimestamp() {
     Date now = new Date();
